The GCM agent only resends a registration id when someone hands it one again. When the app id becomes known and no id is pending, nothing is checked. So the last id is not sent to a new app id, and the advertised one-day resend never happens unless GCM delivers the id again. A pending id that needed no sending also stays in storage forever. There is also no way to tell the agent the device was unregistered, so a fresh registration with the same id is ignored for up to a day. The registration should be kept reliably in sync across these cases.

Today the agent stores three things after a successful sending: the app id, the registration id and the time of the sending. When `sendRegistrationId` is called before the app id is known, the id is parked under NEW_REG_ID. `onAppIdGot` only looks at that parked id. When it finds none, it does nothing.

That leaves a real gap. The comment on SENT_EXPIRY promises that ids are resent automatically once a day has passed since the last sending. Nothing in the class ever checks that expiry on its own, though. The check only runs inside `sendRegistrationId`, which depends on the GCM side handing the id over again. The same holds for a change of app id. Say storage holds APP_ID "a1", REG_ID "r1" and a SENT time T. If `onAppIdGot("a2")` is then called with no pending id, nothing is sent and the server never learns that "r1" belongs to "a2". Likewise, `onAppIdGot("a1")` at T plus two days sends nothing today, although sentAge is well above 86400000.

With the new behaviour, `onAppIdGot` prefers the parked id as before. When there is none, and the app id is not null, it falls back on the stored REG_ID and runs it through the normal path. In the first example the stored app id "a1" differs from "a2", so "r1" is sent. The storage is then rewritten with "a2", "r1" and the current time. In the second example the expiry test fires and "r1" is sent again. If everything matches and the sending is fresh, nothing happens, so calling `onAppIdGot` on every start costs six preference reads and no network traffic.

I only fall back on REG_ID when the app id is not null. Otherwise `sendRegistrationId` would take its first branch and copy the already-sent id into NEW_REG_ID. That is pointless and would muddle the meaning of "pending". With a null app id the method behaves exactly as today: a parked id gets rewritten, and otherwise nothing happens.

I route the fallback through `sendRegistrationId` rather than writing a second sending path. The decision about whether to send has to be identical in both cases. To keep it in one place, I move the condition into a private `needsSending(regId)`. It reads APP_ID, REG_ID and SENT as before and returns the same disjunction. The outer shape of `sendRegistrationId` stays as it is: a first branch for the unknown app id and an else block. Only the inner test becomes a call to the helper, so the body that sends and rewrites storage keeps its indentation and its behaviour.

While reading the condition I notice a second hole in the expiry. sentAge is the current time minus the stored time. If the clock was ahead when the id was sent and is later corrected, sentAge goes negative. It then stays below SENT_EXPIRY until the clock catches up, which can be far longer than a day. I add `sentAge < 0` to the condition so that a stored time in the future counts as expired. With SENT at T and the clock moved back to T minus one hour, sentAge is minus 3600000: today the id is not sent, afterwards it is. The existing comment about SENT defaulting to 0 stays true and moves with the code.

There is a third, smaller issue. Suppose an id is parked while the app id is null, and storage already holds exactly that id as sent for the same app within the last day. When the app id arrives, `sendRegistrationId` decides not to send. The `editor.clear()` that normally drops NEW_REG_ID never runs, so the parked id lingers and is re-examined on every `onAppIdGot`. I add an else-if to the send branch. When no sending is needed and NEW_REG_ID is present, only that key is removed. Checking `contains` first avoids a commit on the common path where nothing is pending.

The last piece is unregistration. Once the device is unregistered from GCM, the stored registration is stale. Keeping it would make `onAppIdGot` resend a dead id after the expiry. It would also make a later registration that gets the same id back be skipped as already sent. I add a public `onUnregistered()` that clears the whole storage, the same way the send path clears it. After that call, nothing is resent by `onAppIdGot`, and the next `sendRegistrationId` sends immediately because storedAppId is null. The agent has no call to tell the server about an unregistration. I do not invent one. The method only resets local state, and its documentation says so.

I also rewrite the SENT_EXPIRY comment so it states where the check now happens: whenever a registration id is received and whenever the app id becomes known. The old comment over the send condition listed the cases. That list now sits on the helper and includes the clock case, and the comment in `sendRegistrationId` points there. The old list also described the regId case as "the same"; the new list describes it as a changed id.

Nothing a caller relies on changes shape. `getInstance`, `onAppIdGot` and `sendRegistrationId` keep their signatures, and the storage file name and keys stay the same. So data saved by the current code is read correctly, and the server sees the same call with the same argument. The differences a caller can observe are these: `onAppIdGot` can now send the last known id, a future SENT time now triggers a resend, and a stale pending id is removed.

A test should pin down several cases. First, `onAppIdGot` with a different app id sends the stored id once and then updates APP_ID. Second, a repeated `onAppIdGot` with the same app id within a day sends nothing. Third, a SENT value more than a day old, or in the future, causes exactly one sending. Fourth, a parked id equal to the fresh stored one is dropped without a sending. Fifth, after `onUnregistered`, `onAppIdGot` sends nothing, and `sendRegistrationId` with the old id sends at once. Finally, `onAppIdGot(null)` must leave a parked id in place and must not copy REG_ID into NEW_REG_ID.

@@ -25,7 +25,8 @@
 
 	/*
 	 * Registration ids are automatically resent once this delay (1 day) has
-	 * elapsed since the last sending.
+	 * elapsed since the last sending: the check is made each time a
+	 * registration id is received and each time the app id becomes known.
 	 */
 	private static final long SENT_EXPIRY = 86400000;
 
@@ -61,9 +62,16 @@
 	public void onAppIdGot(String appId) {
 		mAppId = appId;
 
-		String newRegId = mStorage.getString(NEW_REG_ID, null);
-		// Sends an id that was stored while the app id was still unknown.
-		if (newRegId != null) sendRegistrationId(newRegId);
+		/*
+		 * Sends an id that was stored while the app id was still unknown. If
+		 * there is none, the last registration id that was sent is checked
+		 * again: it has to be resent if the app id has changed or if the last
+		 * sending has expired, even if GCM does not deliver it again.
+		 */
+		String regId = mStorage.getString(NEW_REG_ID, null);
+		if (regId == null && mAppId != null)
+			regId = mStorage.getString(REG_ID, null);
+		if (regId != null) sendRegistrationId(regId);
 	}
 
 	public void sendRegistrationId(String regId) {
@@ -78,22 +86,10 @@
 			editor.commit();
 		}
 		/*
-		 * Here we actually sent the registration id if: <br />
-		 * not yet sent OR <br />
-		 * registered app has changed OR <br />
-		 * registration id is the same, but the last sending has expired
+		 * Here we actually send the registration id when needsSending says so.
 		 */
 		else {
-			String storedAppId = mStorage.getString(APP_ID, null);
-			String storedRegId = mStorage.getString(REG_ID, null);
-			long sent = mStorage.getLong(SENT, 0);
-			// SENT defaults to 0 when nothing was stored, so sentAge is huge and the expiry test
-			// forces a send.
-			long sentAge = System.currentTimeMillis() - sent;
-
-			if (storedAppId == null || !storedAppId.equals(mAppId)
-					|| storedRegId == null || !storedRegId.equals(regId)
-					|| sentAge >= SENT_EXPIRY) {
+			if (needsSending(regId)) {
 				mCapptainAgent.sendGCMRegistrationId(regId);
 				Editor editor = mStorage.edit();
 				// Clearing also drops NEW_REG_ID, so a pending id is not sent again on the next
@@ -104,6 +100,50 @@
 				editor.putLong(SENT, System.currentTimeMillis());
 				editor.commit();
 			}
+			/*
+			 * Nothing to send, but a pending id equal to the one already sent
+			 * must not stay in storage, otherwise it would be checked again
+			 * each time the app id becomes known.
+			 */
+			else if (mStorage.contains(NEW_REG_ID)) {
+				Editor editor = mStorage.edit();
+				editor.remove(NEW_REG_ID);
+				editor.commit();
+			}
 		}
 	}
+
+	/**
+	 * Forget the registration id, to be called when the device has been
+	 * unregistered from GCM. The stored registration is dropped so that it is
+	 * not resent by {@link #onAppIdGot(String)} and so that the next
+	 * registration id is sent right away, even if GCM gives back the same id
+	 * within the expiry delay. The Capptain server is not notified.
+	 */
+	public void onUnregistered() {
+		Editor editor = mStorage.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/*
+	 * The registration id has to be sent if: <br />
+	 * not yet sent OR <br />
+	 * registered app has changed OR <br />
+	 * registration id has changed OR <br />
+	 * the last sending has expired OR <br />
+	 * the last sending is dated in the future (clock was set back)
+	 */
+	private boolean needsSending(String regId) {
+		String storedAppId = mStorage.getString(APP_ID, null);
+		String storedRegId = mStorage.getString(REG_ID, null);
+		long sent = mStorage.getLong(SENT, 0);
+		// SENT defaults to 0 when nothing was stored, so sentAge is huge and the expiry test
+		// forces a send.
+		long sentAge = System.currentTimeMillis() - sent;
+
+		return storedAppId == null || !storedAppId.equals(mAppId)
+				|| storedRegId == null || !storedRegId.equals(regId)
+				|| sentAge >= SENT_EXPIRY || sentAge < 0;
+	}
 }
